A teacher writing a review on the order review screen can easily lose it. Leaving by the back key, the exit dialog or the home button throws away the chosen stars and the text. If the post fails, nothing tells the user. The commit button also stays active while the post is in flight, so a second tap can send the same review twice. Unsent input should survive leaving and come back on the next visit for the same order. A failed post should say so and allow another try, and one tap should send one review.

The screen collects a star score from ratingScore and a text from editContent. When commit is tapped, it posts them to my/commentsVorder as request type 1, together with videoid, subvideoid, ctype and userid. Only onSuccess reacts to the reply. For type 1 it clears the form, sets RESULT_OK and calls toastShow, which finishes the activity. onFail(int requestTyep) has an empty body. The form lives only in the views, so anything typed exists only as long as this activity instance does.

That leaves three ways for a review to get lost or go wrong. The first is leaving the screen. With isShouldHint false, onBackPressed calls super.onBackPressed straight away. With isShouldHint true, the dialog's right button calls finish. Either way the text and score are gone. A teacher who backs out to look something up in the order has to start again.

The second is a failed post. The form stays on screen, but onFail does nothing, so the user cannot tell whether the review went through. The third is a double tap. btCommit stays enabled after postAsynHttp2, so a second tap before the reply builds the same map and posts it again. That can store two identical reviews and run the success branch twice.

I treat all three as one job: the review the user wrote must not get lost, and it must be sent exactly once. The fix has three parts. The first keeps unsent input as a local draft per order and restores it when the screen opens. The second disables the commit button while the post is pending. The third makes onFail for type 1 report the failure and re-enable the button.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a separate preferences file named "order_pingjia_draft". That needs imports for android.content.Context and android.content.SharedPreferences. The file already reads the token through SPUtils.getString. I could store the draft through the same helper, but this file never writes through it and it has no float accessor, so using SharedPreferences directly is cleaner. A separate file also keeps drafts away from whatever settings SPUtils holds, so no existing stored value changes meaning.

The draft key combines videoid, userid and subvideoids, joined with underscores. A single teacher may review several students or sub-videos of one video, and those reviews must not overwrite each other. Because these fields come from getStringExtra, a missing subvideoids extra becomes the text "null" inside the key. That is consistent between saving and restoring, so it does no harm. A missing videoid is different. Without it, every launch lacking extras would share one draft slot, so saveDraft and restoreDraft do nothing when videoid is empty. Content and score go under the same key with the suffixes "_content" and "_score". The score is stored as a float, so half stars survive as they are.

When to save is the main design choice. I could save inside onBackPressed and inside the dialog's onRightClick. That would miss the home button, an incoming call and the system killing the activity in the background. Saving in onPause covers every way the screen is left, including finish from the dialog. The callbacks and their dialog text therefore stay as they are.

saveDraft removes the stored entries instead of writing them when the text is empty and the rating is 0f. This matters after a successful post. The success branch clears the form, calls clearDraft and then finishes through toastShow. The onPause that follows sees an empty form and removes the draft again instead of writing an empty one back.

Restoring happens at the end of initView, right after the title is set. The views are already bound there, since the existing code uses tvHeaderTitle in the same method. Stored text goes back into editContent with the cursor moved to its end, and a stored score other than 0f goes back into ratingScore. The commit check still reads ratingScore.getRating() and the edit text at tap time, so a restored draft is sent exactly like freshly entered input.

For the in-flight guard, btCommit.setEnabled(false) runs just before postAsynHttp2(1, ...). I chose that over a separate boolean guard. A disabled view receives no further clicks, so it already blocks the double tap and shows the user that something is happening. On success the screen finishes, so the button never needs re-enabling on that path. In onFail I switch on requestTyep in the same style as onSuccess. For case 1 I re-enable the button and show "评价提交失败，请稍后重试" through ToastUtils.showLongToast, as the validation messages already do. The form itself is left alone, so the user can simply tap again.

onFail probably runs on the main thread just like onSuccess, since onSuccess already touches views. This is worth checking in BaseActivity, but the new code assumes nothing stronger than that. Request type 2, the returnSTSsign call, still has no failure handling. That is unchanged, because it does not concern the review.

Here is an example. A teacher opens the screen with videoid "v1", userid "u1" and no subvideoids, gives 4 stars, types "讲解很清楚" and presses back with isShouldHint false. Today the activity closes and both values are gone. With the new lines, onPause stores "讲解很清楚" and 4.0 under the key "v1_u1_null". Reopening the same order shows four stars and the text with the cursor at its end. A tap on commit then sends score "4.0" as before.

A second example covers a failed post. With 3.5 stars and some text, a tap on commit disables the button and posts. If the request fails, today nothing visible happens and the button is still live. Now the failure toast appears, the button is enabled again, and the text and 3.5 stars remain. If the user leaves at that point, they are stored as a draft.

There is an edge case in the order of events. If the user leaves while the post is still pending, onPause stores a draft. If the success reply then arrives, onSuccess calls clearDraft, so no stale draft remains. The onBackPressed path that the tests drive is untouched. A test should pin down four things: a draft survives pause and shows up again for the same key, an empty form removes the stored entries, a success clears them, and a type 1 failure re-enables btCommit.

@@ -7,6 +7,8 @@
  */
 package com.telletia.adviser.iadviser.ui.my.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +60,12 @@
      */
     private String subvideoids = "";
     private String userids = "";
+    /**
+     * 未提交的评价草稿，按视频、学生和子视频分别保存，离开页面后再次进入可以恢复
+     */
+    private static final String DRAFT_PREFS = "order_pingjia_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.rating_score)
@@ -101,6 +109,8 @@
             Log.e("路劲", "为空了");
         }
         tvHeaderTitle.setText("发表评价");
+        // An unsent score or text from an earlier visit to the same order comes back here.
+        restoreDraft();
     }
 
     private void requestAliPermision() {
@@ -125,6 +135,8 @@
                 editContent.setText("");
                 editContent.setHint("您的课程已完结，赶快来评价一下吧！");
                 ratingScore.setRating(0f);
+                // The review is stored on the server, so the local draft is no longer needed.
+                clearDraft();
                 // The result is set before toastShow, which calls finish, so the launching screen
                 // receives RESULT_OK.
                 setResult(RESULT_OK);
@@ -135,7 +147,14 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        switch (requestTyep) {
+            // A failed review post keeps the score and text on screen and lets the user send
+            // again.
+            case 1:
+                btCommit.setEnabled(true);
+                ToastUtils.showLongToast("评价提交失败，请稍后重试");
+                break;
+        }
     }
 
 
@@ -178,6 +197,9 @@
                         // The float rating is sent as text, so 3.5 stars become "3.5" and 4 stars
                         // become "4.0".
                         map.put("score", ratingScore.getRating()+"");
+                        // Disabled until the reply arrives, so a second tap cannot post the
+                        // review twice; onFail enables it again.
+                        btCommit.setEnabled(false);
                         postAsynHttp2(1, Finals.HTTP_URL + "my/commentsVorder", map);
                     }
                 } else {
@@ -232,4 +254,65 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the screen is left, an unsent score or text is kept for the next visit.
+        saveDraft();
+    }
+
+    /**
+     * 草稿按视频、学生和子视频区分，避免不同订单的评价互相覆盖
+     */
+    private String draftKey() {
+        return videoid + "_" + userid + "_" + subvideoids;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty text together with a rating of 0 removes the draft instead of storing it, so a
+     * finished review leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(videoid)) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        float score = ratingScore.getRating();
+        if (TextUtils.isEmpty(content) && score == 0f) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey() + DRAFT_CONTENT, content)
+                .putFloat(draftKey() + DRAFT_SCORE, score)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(videoid)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey() + DRAFT_CONTENT, "");
+        float score = prefs.getFloat(draftKey() + DRAFT_SCORE, 0f);
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        if (score != 0f) {
+            ratingScore.setRating(score);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey() + DRAFT_CONTENT)
+                .remove(draftKey() + DRAFT_SCORE)
+                .apply();
+    }
 }
